The factory that makes Moshi read non-object tokens as null works only for fields marked with the IgnoreJsonObjectError qualifier. That qualifier is fixed in its code. If another response field needs the same leniency under its own qualifier, for example to keep the two cases apart, the only option today is to copy the whole factory. The factory should accept the qualifier to look for, so a second instance can be registered for a different annotation. The shared instance and the no-argument form must keep handling IgnoreJsonObjectError exactly as they do now.

Today create does two scans over the incoming annotation set, and both are tied to one annotation type. The first scan decides whether the factory handles the request at all, using an instanceof check against IgnoreStringForResponseDetail.IgnoreJsonObjectError. The second finds that same annotation by comparing annotationType() with the IgnoreJsonObjectError class literal, so it can be removed before the delegate lookup. Between the two scans, a guard checks that the class literal carries @JsonQualifier and builds its error message from it. Because the annotation type is written into three places, the null-safe wrapping cannot be reused for any other qualifier.

The fix is to turn the qualifier into a constructor parameter stored in a final field, and to use that field wherever the class literal is used now. The instanceof test becomes qualifier.isInstance(annotation). The annotationType comparison becomes qualifier.equals(next.annotationType()). The JsonQualifier guard and its message check the field instead of the literal. A public no-argument constructor delegates with IgnoreJsonObjectError.class. The class currently has only the implicit public no-argument constructor, so keeping an explicit public one means any code that calls new IgnoreStringForResponseDetailFactory() still compiles and behaves the same. The static instance field keeps its name and initializer, and that matters because the program registers it with Moshi.Builder().add(...) both in the repository code and in the test setup.

I also thought about a static method that takes a qualifier and returns a new factory. A constructor is the plainer choice: the factory has no other state, and no caching or sharing is wanted. Each configured factory has to be its own registered instance anyway. The reason is that moshi.nextAdapter(this, ...) starts its search right after this particular factory in the registry, so sharing instances across qualifiers would gain nothing.

I also considered moving the @JsonQualifier check into the constructor so that a bad class fails at construction. For the shared instance, that would move any failure into static initialisation, where it would surface as an initializer error rather than the IllegalArgumentException that create throws today. To keep today's behaviour exactly, the check stays in create and only looks at the field now. The constructor only rejects a null class, using AppComposeHelpersKt.checkParameterNotNull the same way create already checks its own parameters. Otherwise a null would surface later as a NullPointerException at the isInstance call with no clear cause.

Now two examples. Take a field of some object type Foo annotated with IgnoreJsonObjectError, and a response where that field holds the string "error". Today create finds the qualifier, strips it to an empty set, asks Moshi for the next adapter for Foo, and wraps it in NullSafeJsonAdapter, which reads the string as null. With the shared instance after the change, qualifier is IgnoreJsonObjectError.class, isInstance matches the same annotation, and the result is identical: null for the string token, the delegate's value for a real object.

Second example: a hypothetical qualifier named Lenient, marked @JsonQualifier, on a field of type Bar. Today the shared factory returns null for the set {Lenient}. Probably no other factory claims a qualified Bar either, so Moshi fails to build the adapter. With a second factory built from Lenient.class and registered, create matches Lenient, strips it, looks up the plain Bar adapter registered after that factory, and wraps it. If that same factory sees {IgnoreJsonObjectError}, isInstance fails and it returns null, so the shared instance still handles that case. The two factories do not interfere with each other.

Other annotations in the set behave as before. If a set holds the configured qualifier plus another qualifier, only the configured one is removed. The copy into a LinkedHashSet and the unmodifiable wrapper are unchanged, so the delegate is looked up with the remaining annotations. The comment next to that copy names IgnoreJsonObjectError in its example, so I rewrite it in terms of the configured qualifier. The class header comment and the javadoc on instance need the same treatment. The javadoc says the factory "holds no state", which stops being true once there is a field. It is still safe to share, because the field is a final class reference.

One small difference is visible to callers. If someone passes a class without @JsonQualifier, create throws the IllegalArgumentException with that class's name in the message instead of IgnoreJsonObjectError's. The message format " is not a JsonQualifier." stays the same. The guard only runs after a match, just as before, so a misconfigured factory still returns null for requests that do not carry its annotation.

Tests should pin down four things. First, the shared instance still turns a string token into null for an IgnoreJsonObjectError field and still decodes a real object. Second, a factory built with a different @JsonQualifier annotation applies the same null-safe reading to fields carrying it. Third, that factory ignores IgnoreJsonObjectError fields. Fourth, a factory built with a plain annotation that lacks @JsonQualifier throws IllegalArgumentException naming that annotation once a matching field is requested. Passing null to the new constructor should also fail immediately.

No imports change. Annotation is already imported, and the IgnoreStringForResponseDetail import is still needed for the default qualifier.

@@ -1,5 +1,6 @@
 /*
- * Moshi adapter factory for types carrying the IgnoreJsonObjectError qualifier. Moshi calls create
+ * Moshi adapter factory for types carrying a qualifier annotation: IgnoreJsonObjectError by default,
+ * or the qualifier class passed to the constructor. Moshi calls create
  * with each requested type and annotation set; without that qualifier it returns null so later
  * factories handle the request. With it, create strips the qualifier, asks Moshi for the next
  * adapter registered for the plain type, and wraps that adapter in NullSafeJsonAdapter, which
@@ -26,9 +27,32 @@
 
 public final class IgnoreStringForResponseDetailFactory implements Factory {
     /**
-     * Holds no state, so one shared instance can be registered with Moshi.
+     * Holds only an immutable qualifier class, so one shared instance can be registered with Moshi.
+     * This instance handles IgnoreJsonObjectError.
      */
     public static final IgnoreStringForResponseDetailFactory instance = new IgnoreStringForResponseDetailFactory();
+
+    /**
+     * The qualifier annotation this factory looks for and strips before delegating.
+     */
+    private final Class<? extends Annotation> qualifier;
+
+    /**
+     * Creates a factory for IgnoreJsonObjectError, behaving like the shared instance.
+     */
+    public IgnoreStringForResponseDetailFactory() {
+        this(IgnoreStringForResponseDetail.IgnoreJsonObjectError.class);
+    }
+
+    /**
+     * Creates a factory that applies the same null-safe reading to types carrying the given
+     * qualifier. The class must be marked @JsonQualifier, or create throws when it meets it. Each
+     * factory must be registered with Moshi itself, since the delegate lookup starts right after it.
+     */
+    public IgnoreStringForResponseDetailFactory(final Class<? extends Annotation> qualifier) {
+        AppComposeHelpersKt.checkParameterNotNull(qualifier, "qualifier");
+        this.qualifier = qualifier;
+    }
 
     @Override
     public JsonAdapter create(final Type type,
@@ -41,7 +65,7 @@
         boolean hasObjectError = false;
         if (!annotations.isEmpty()) {
             for (Annotation annotation : (Set<Annotation>) annotations) {
-                if (annotation instanceof IgnoreStringForResponseDetail.IgnoreJsonObjectError) {
+                if (qualifier.isInstance(annotation)) {
                     hasObjectError = true;
                     break;
                 }
@@ -51,8 +75,8 @@
         if (!hasObjectError) return null;
         // Moshi expects qualifier annotations to be marked @JsonQualifier; this fails fast if the
         // annotation type lacks it.
-        if (!IgnoreStringForResponseDetail.IgnoreJsonObjectError.class.isAnnotationPresent(JsonQualifier.class)) {
-            throw new IllegalArgumentException(String.valueOf(IgnoreStringForResponseDetail.IgnoreJsonObjectError.class) + " is not a JsonQualifier.");
+        if (!qualifier.isAnnotationPresent(JsonQualifier.class)) {
+            throw new IllegalArgumentException(String.valueOf(qualifier) + " is not a JsonQualifier.");
         }
         Set delegateAnnotations = null;
         if (!annotations.isEmpty()) {
@@ -60,7 +84,7 @@
             Annotation subtypeAnnotation = null;
             while (iterator.hasNext()) {
                 final Annotation next = (Annotation) iterator.next();
-                if (IgnoreStringForResponseDetail.IgnoreJsonObjectError.class.equals(next.annotationType())) {
+                if (qualifier.equals(next.annotationType())) {
                     subtypeAnnotation = next;
                     break;
                 }
@@ -69,7 +93,8 @@
             if (annotation2 != null) {
                 final Set<Annotation> annotations2 = annotations;
                 // Copies before removing because the incoming set may be unmodifiable; for example
-                // {IgnoreJsonObjectError} becomes an empty set, so the delegate is looked up for
+                // a set holding only the configured qualifier becomes an empty set, so the
+                // delegate is looked up for
                 // the unannotated type.
                 delegateAnnotations = new LinkedHashSet(annotations2);
                 delegateAnnotations.remove(annotation2);
